The three alert dialogs always take their width as a fraction of the screen width, 0.85 by default. That suits a phone, but on a tablet or in landscape a short question stretches across nearly the whole display. Lowering the fraction makes the same alert too narrow on phones. Callers of all three alerts should be able to give an optional upper limit for the width in dp, so that one call suits both kinds of screen. A limit of zero or less should count as no limit. Calls that give no limit must keep today's width.

Each of the three alert builders ends the same way. After show() it takes the dialog's window and calls setLayout with widthPixels multiplied by widthPixel and rounded, and with WRAP_CONTENT for the height. The only control over the width that a caller can pass in is therefore widthPixel, which is a fraction of whatever screen the app happens to run on.

The weakness shows as soon as the screen is wide. On a display 1080 px wide, the default 0.85 gives 918 px, and at a density of 3.0 that is 306 dp, a normal alert width. On a tablet 2560 px wide with a density of 2.0, the same default gives 2176 px, which is 1088 dp. A title and two buttons then spread over more than a thousand dp. A phone turned to landscape goes the same way, because widthPixels then holds the long side.

A caller can't solve this with widthPixel alone. A fraction that looks right on the tablet, say 0.3, turns the phone alert into 324 px, or 108 dp. The caller would have to read the display metrics and work out a different fraction for each screen, and every fragment that wants a sensible alert would repeat that arithmetic. The builders already hold the context and its metrics, so the limit belongs with them.

I express the limit in dp, as an optional maxWidthDp on each of the three functions. A limit in pixels would bring the same problem back in another form, because 800 px is 400 dp at a density of 2.0 but only about 267 dp at 3.0. The width becomes the smaller of the fraction and the limit converted to pixels. With a limit of 400 dp, the tablet above gets 800 px instead of 2176 px. On the 1080 px phone the limit converts to 1200 px, which is more than 918 px, so the fraction still decides and the alert looks as it does now.

The default is null, meaning no limit. I considered a fixed built-in limit, which would improve every alert on tablets at once, but it would also change the width of dialogs whose callers have asked for nothing, and some may pass a large widthPixel on purpose. Leaving the choice to the caller is the safer step, and a common limit can still be agreed on later.

The position of the parameter matters. PermissionHandler passes its first arguments to showCustomAlert by position, so anything placed among the existing parameters could shift what those calls mean. maxWidthDp therefore goes last in each signature, after hideTitle in showCustomDialog and after widthPixel in the other two. With a default value there, existing calls compile as they are and resolve to null.

The sizing statement stands three times today, word for word, and the limit would turn each copy into several lines that have to agree. I prefer to put the calculation into one private function, applyDialogWidth, which takes the dialog, the context, the fraction and the limit. It can accept a plain Dialog, because the appcompat AlertDialog is a subclass of Dialog. The call stays directly after show() in all three builders, so the order of showing and sizing doesn't move, and a null window still means that sizing is skipped. I leave the rest of the duplicated setup alone, since it has nothing to do with the width.

A limit that isn't positive needs a decision, because setLayout gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1.0, a limit of -1 dp would convert to -1 px, win the comparison as the smaller number, and make the window fill the screen, which is the opposite of a limit. Zero would ask for a window with no width. I treat anything not above zero as no limit, so such a value falls back to the fraction. Throwing would also be possible, but an alert that appears at its usual width serves the user better than a crash over a layout hint.

Some comments have to follow. The overview at the top says that each window is sized to a fraction of the screen width, which is no longer the whole rule, so it should mention the optional maximum. The worked example with 1080 px and 918 px, and the remark about a null window, belong next to the shared calculation, where they describe all three alerts.

A test should pin down the window's layout width for a few combinations of metrics. Without a limit, 1080 px at 0.85 must give 918. With 400 dp, the 2560 px screen at density 2.0 must give 800, and the 1080 px screen at density 3.0 must still give 918. Limits of 0 and -1 must give the same width as no limit. Each of the three functions deserves at least one case with an effective limit, because each has to pass its own argument on.

@@ -3,7 +3,8 @@
  * bottom sheet wraps any given binding and reports every close through one lambda. The three alert
  * builders each inflate the same alert layout and tint its root with the theme background color,
  * or white. Their buttons dismiss the dialog before notifying a callback, and each window is then
- * shown and sized to a fraction of the screen width.
+ * shown and sized to a fraction of the screen width. A caller can also give a maximum width in dp,
+ * which keeps an alert from stretching across a tablet or a landscape screen.
  */
 package app.dialog
 
@@ -64,7 +65,9 @@
             isTouchOutSideCancellable: Boolean = true,
             showSecondaryButton: Boolean = true,
             widthPixel: Float = 0.85f,
-            hideTitle: Boolean = false
+            hideTitle: Boolean = false,
+            // Upper limit for the width in dp. Null leaves the width to widthPixel alone.
+            maxWidthDp: Int? = null
         ): Dialog {
             // A plain Dialog lets back-press cancelling and touch-outside cancelling be set
             // independently. Both cancel routes reach onDialogCancelled through the listener
@@ -123,11 +126,7 @@
             }
             // Show the dialog
             alertDialog.show()
-            val window = alertDialog.window
-            // The width is a fraction of the screen and the height wraps content. For example, a
-            // 1080 px wide display with the default 0.85 gives 1080 × 0.85 = 918 px. If the window
-            // is null, sizing is skipped.
-            window?.setLayout((context.resources.displayMetrics.widthPixels * widthPixel).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth(alertDialog, context, widthPixel, maxWidthDp)
 
             // Cancelling by back press or outside touch, when enabled, calls onDialogCancelled.
             // Button and close-icon dismissals don't.
@@ -149,6 +148,8 @@
             isCancellable: Boolean = true,
             showSecondaryButton: Boolean = true,
             widthPixel: Float = 0.85f,
+            // Upper limit for the width in dp. Null leaves the width to widthPixel alone.
+            maxWidthDp: Int? = null,
         ): AlertDialog {
             // This variant has no cancel listener, and ButtonCallback has no cancel method, so
             // cancelling the dialog notifies nothing.
@@ -190,9 +191,8 @@
                 callback.onSecondaryButtonClick()
             }
             alertDialog.show()
-            val window = alertDialog.window
             // The same width rule as showCustomDialog applies here.
-            window?.setLayout((context.resources.displayMetrics.widthPixels * widthPixel).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth(alertDialog, context, widthPixel, maxWidthDp)
             return alertDialog
         }
 
@@ -207,6 +207,8 @@
             callback: ButtonCallback,
             isCancellable: Boolean = true,
             widthPixel: Float = 0.85f,
+            // Upper limit for the width in dp. Null leaves the width to widthPixel alone.
+            maxWidthDp: Int? = null,
         ): AlertDialog {
             val builder = AlertDialog.Builder(context)
             builder.setCancelable(isCancellable)
@@ -239,11 +241,27 @@
             }
 
             alertDialog.show()
-            val window = alertDialog.window
-            // The window is sized after show(), using the same screen-width fraction as the other
-            // alerts.
-            window?.setLayout((context.resources.displayMetrics.widthPixels * widthPixel).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The window is sized after show(), using the same width rule as the other alerts.
+            applyDialogWidth(alertDialog, context, widthPixel, maxWidthDp)
             return alertDialog
+        }
+
+        /**
+         * Sizes the window of a dialog that is already shown. The width is the widthPixel fraction of the screen, but no more
+         * than maxWidthDp when that is given, and the height wraps content. If the window is null, sizing is skipped.
+         */
+        private fun applyDialogWidth(dialog: Dialog, context: Context, widthPixel: Float, maxWidthDp: Int?) {
+            val displayMetrics = context.resources.displayMetrics
+
+            // For example, a 1080 px wide display with the default 0.85 gives 1080 × 0.85 = 918 px.
+            val fractionWidth = (displayMetrics.widthPixels * widthPixel).roundToInt()
+
+            // A limit of zero or less is ignored, because setLayout reads negative widths as
+            // MATCH_PARENT or WRAP_CONTENT. At a density of 2.0, a limit of 400 dp is 800 px.
+            val maxWidth = maxWidthDp?.takeIf { it > 0 }?.let { (it * displayMetrics.density).roundToInt() }
+
+            val width = if (maxWidth != null) minOf(fractionWidth, maxWidth) else fractionWidth
+            dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
